The two endpoints that return a business department's contents, subentities and subentitieswithoutlevelscope, always mix child departments and members in one paged list, departments first. A client that shows only members has to page past every department, and the total it gets is no use for its pager. Let callers put an optional "childType" entry in the request body, with "BusinessDepartment" or "Member", the same values the children already carry as their type. Children, total and paging should then cover that type only, and any other value should match nothing. Requests without the entry, or with a blank one, must behave as today.

Both endpoints build one list of children in two stages. Child departments go in first and members follow, and the comment in subentities says outright that the paged list holds departments first and members after them. The total is recorded before paging, so it counts both kinds together. That suits a screen that shows one mixed list, but it leaves a client that wants only members with no way to ask for them.

Take a department with 12 child departments and 45 members the user may see, none of them excluded, and a page size of 20. Today the total is 57 and the first page holds 12 departments and 8 members. A member list cannot use that total for its pager, and its first page comes out short. Dropping the departments on the client does not help, because paging has already happened on the server by then.

So the choice has to be made before the total is taken. The request body is already a map that carries the members to exclude, which makes it the natural home for one more optional entry. I read "childType" from params and leave the method signatures and paths alone. A separate members-only endpoint for each variant would work too, but it would repeat the member loop and the breadcrumb code that these two methods already duplicate between them.

For the accepted values I reuse what the children already carry: "BusinessDepartment" and "Member". A client sees these strings in the response, so it needs no second vocabulary. It also gives the option a simple meaning, which is to keep the children whose type equals this value. I put the entry name and the two values in constants beside the logger, with a comment saying that they must match the types set on the children.

The decision sits in one small helper, includesChildType, which takes the body and one type and says whether that stage should run. It answers true when the body is null, when the entry is missing, or when the value is blank after trimming. Otherwise it compares exactly. With no entry both calls return true, so both stages run in the same order as now and the example still gives 57.

With "Member" the department stage is skipped and the member stage runs, so the example gives a total of 45 and a first page of 20 members. With "BusinessDepartment" it is the reverse: a total of 12, and all 12 departments on the first page. A body value of " Member " behaves like "Member" because of the trim, while "member" in lower case does not match, since the comparison is case sensitive.

An unknown value such as "Department" matches neither stage, so no children are built and the total should be 0. I prefer that to falling back to the mixed list. A caller who misspells the type would otherwise get departments in a member list and might not notice for a while, whereas an empty list is obvious at once. An error response would be stricter still, but an empty result follows directly from the rule that only matching children are returned.

In subentities the department stage is the call to fillIn, which does more than add children: it also sets the id, name and entity type on the returned entity. If I only put a condition around the call, a members-only response would lose those three fields. The other branch therefore sets them from depart, which is already loaded, just as the variant without level scope does for itself. The alternative is an extra flag on fillIn, but the endpoint that returns only departments most likely shares that method and has no use for such a flag.

For the member stage in subentities I start with an empty list and fetch the members only when they are wanted. The loop over members then needs no condition of its own, because it has nothing to iterate over. Its access check and exclusion check stay where they are and still apply when members are requested, so asking for "Member" shows a user nobody that the mixed list would hide.

In the variant without level scope, the child department fetch moves inside the condition together with its loop, and the member fetch gets the same treatment as in subentities. There is a saving here as well. For each child department the loop calls hasSubDept and fetches two member lists, so a members-only request for the example avoids 36 calls besides the department fetch itself. Filtering a finished list afterwards would give the same children but pay for all that work first. The counts keep their present meaning in this variant: mN and Amn are still the raw list sizes.

Two things need checking outside the lines I touch. The code that reads the excluded members probably ignores entries it does not know, but I want to confirm that an extra "childType" entry does not upset it. The total and paging step must also cope with an entity to which no child was ever added; a department with neither children nor members should already produce that case, so I expect it to hold. The breadcrumb is built after the children and does not depend on them, so it should come back whichever type is asked for. The header comment needs a sentence too, since its claim that the total counts everything is true only when no type is given.

Tests should cover both endpoints with the same department. Without the entry, and with a blank one, the children, their order and the total must equal what they are today. With "Member" there must be no department among the children, the total must equal the number of members that pass the endpoint's own filters, and the entity must still carry its id, name and type. With "BusinessDepartment" there must be no member. An unknown value should give a total of 0 and an empty list. One case should use a page smaller than the number of members, to pin down that the total is the full count of the chosen type and not the size of the page.

@@ -5,7 +5,9 @@
  * department's visible members, with phone, post and avatar, and a breadcrumb "ap" from the
  * account down to the department. The "withoutlevelscope" variant builds the same shape without
  * the access filter. Every endpoint records the child total before paging the children in memory,
- * so "totle" counts everything while "children" holds one page.
+ * so "totle" counts everything while "children" holds one page. Both "subentities" variants take
+ * an optional "childType" body entry, "BusinessDepartment" or "Member", which limits the children
+ * to that type; "totle" then counts that type only.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -50,6 +52,12 @@
 
     private static final Log log = LogFactory.getLog(CmpBusinessDepartmentsResource4M3.class);
 
+    // Optional body entry that limits the returned children to one type. Its values are the same
+    // strings that are set as ET on the children.
+    private static final String PARAM_CHILD_TYPE = "childType";
+    private static final String CHILD_TYPE_DEPARTMENT = "BusinessDepartment";
+    private static final String CHILD_TYPE_MEMBER = "Member";
+
     @POST
     @Path("subdepartments/{parentId}")
     public Response getCmpSubDepartments(@PathParam("parentId") long parentId, Map<String, Object> params)
@@ -101,10 +109,20 @@
                 AppContext.getCurrentUser().getId(), depart.getOrgAccountId());
 
         // Child departments are added before members, so the paged list holds departments first
-        // and members after them.
-        this.fillIn(parentId, entity, excludeMembers, accessMemberIds);
-
-        List<V3xOrgMember> members = getBusinessOrgManagerDirect().getMembersByDepartment(parentId, true);
+        // and members after them. Either kind is left out when the body asks for the other one.
+        if (includesChildType(params, CHILD_TYPE_DEPARTMENT)) {
+            this.fillIn(parentId, entity, excludeMembers, accessMemberIds);
+        } else {
+            // fillIn also sets these three fields, so they are set here when it is skipped.
+            entity.setId(depart.getId());
+            entity.setN(depart.getName());
+            entity.setET(depart.getEntityType());
+        }
+
+        List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
+        if (includesChildType(params, CHILD_TYPE_MEMBER)) {
+            members = getBusinessOrgManagerDirect().getMembersByDepartment(parentId, true);
+        }
 
         Long businessId = depart.getOrgAccountId();
         V3xOrgAccount business = getOrgManager().getAccountById(businessId);
@@ -316,31 +334,37 @@
         V3xOrgAccount account = getOrgManager().getAccountById(depart.getOrgAccountId());
 
         List<V3xOrgMember> excludeMembers = getExcludeMembersFromParams(params);
-        List<V3xOrgDepartment> departments = getOrgManager().getChildDepartments(parentId, true);
 
         entity.setId(depart.getId());
         entity.setN(depart.getName());
         entity.setET(depart.getEntityType());
-        for (V3xOrgDepartment department : departments) {
-            CmpOrgEntitySub en = new CmpOrgEntitySub();
-            en.setId(department.getId());
-            en.setN(department.getName());
-
-            en.setHs(hasSubDept(department.getId()));
-
-            en.setET("BusinessDepartment");
-            en.setCs(1);
-            en.setAcs(1);
-            List<V3xOrgMember> members = getBusinessOrgManagerDirect().getMembersByDepartment(department.getId(), true);
-            List<V3xOrgMember> allmembers = getBusinessOrgManagerDirect().getMembersByDepartment(department.getId(),
-                    false);
-            en.setmN(members.size());
-            en.setAmn(allmembers.size());
-            entity.addChild(en);
+        if (includesChildType(params, CHILD_TYPE_DEPARTMENT)) {
+            List<V3xOrgDepartment> departments = getOrgManager().getChildDepartments(parentId, true);
+            for (V3xOrgDepartment department : departments) {
+                CmpOrgEntitySub en = new CmpOrgEntitySub();
+                en.setId(department.getId());
+                en.setN(department.getName());
+
+                en.setHs(hasSubDept(department.getId()));
+
+                en.setET("BusinessDepartment");
+                en.setCs(1);
+                en.setAcs(1);
+                List<V3xOrgMember> members = getBusinessOrgManagerDirect().getMembersByDepartment(department.getId(),
+                        true);
+                List<V3xOrgMember> allmembers = getBusinessOrgManagerDirect().getMembersByDepartment(department.getId(),
+                        false);
+                en.setmN(members.size());
+                en.setAmn(allmembers.size());
+                entity.addChild(en);
+            }
         }
         // Members come from getOrgManager here, not from the business manager used in
         // "subentities".
-        List<V3xOrgMember> members = getOrgManager().getMembersByDepartment(parentId, true);
+        List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
+        if (includesChildType(params, CHILD_TYPE_MEMBER)) {
+            members = getOrgManager().getMembersByDepartment(parentId, true);
+        }
 
         Long businessId = depart.getOrgAccountId();
         V3xOrgAccount business = getOrgManager().getAccountById(businessId);
@@ -436,6 +460,16 @@
         return ok(entity);
     }
 
+    // Tells whether children of the given type belong in the response. Without a "childType" entry,
+    // or with a blank one, every type does. An unknown value matches no type.
+    private boolean includesChildType(Map<String, Object> params, String type) {
+        if (params == null || params.get(PARAM_CHILD_TYPE) == null) {
+            return true;
+        }
+        String childType = params.get(PARAM_CHILD_TYPE).toString().trim();
+        return childType.isEmpty() || childType.equals(type);
+    }
+
     // Caches address book settings per account id. Because the check uses containsKey, a null
     // result is stored too and is not fetched again.
     private AddressBookSet getAddressBookSet(Map<Long, AddressBookSet> addressbookMap, Long accountId) {
